The update dialog should always show what it was configured with. Today the type and release notes are read once, while the view is being built, so calling setUpdateConfig or setContent on an open dialog changes nothing on screen. When the system recreates the dialog, for instance after a rotation, type, link and notes are all lost, and a forced update no longer presents itself as one. Calls made while the dialog is open should take effect at once, and a recreated dialog should come back with the same type, link and notes. Types other than 1 and 2 should keep behaving as now.

The dialog keeps its whole configuration in three plain fields: updateType, url and content. setUpdateConfig and setContent assign them and do nothing more. The view is filled in during onViewCreated, where updateType picks the title, the tip, the visibility of the cancel button and the cancelable state, and where content decides whether the notes section shows. The comments on both setters admit this: the type has to be set before the view exists, and notes set later stay unseen until the view is recreated.

That one-time read causes the first half of the problem. If a dialog is open with type 1 and the code learns that the update is mandatory, calling setUpdateConfig with 2 changes the field but not the screen. The title and tip stay those of an ordinary update, the cancel button stays visible, and setCancelable(true) from the earlier pass still holds. The object says one thing and the user sees another.

The second half is recreation. A fragment that the system rebuilds is a new instance made through the no-argument constructor, and nothing here puts the fields into the saved state. The new instance therefore starts with updateType at 0 and with null for both strings, and onViewCreated runs against those defaults. The activity that opens this dialog creates it with new UpdateDialog() and then calls both setters, but a rebuilt fragment does not pass through that path by itself.

Take a dialog configured with type 2, some link and the notes "Bug fixes", then rotate the device. Under the present lines the rebuilt instance has type 0, so neither branch runs: the title and tip are whatever the layout carries, and the cancel button is not set to GONE. The notes are null, so the section is hidden. The link is null too, and by the class comment a blank link means the package-based fallback rather than the link that was passed.

With the new lines, the same dialog writes 2, the link and "Bug fixes" into the bundle in onSaveInstanceState. The new instance reads them back in onCreate, before its view is created. onViewCreated then finds type 2, sets the forced title and tip, hides the cancel button and calls setCancelable(false), and the notes section shows "Bug fixes". The user sees the prompt that was there before the rotation.

Both halves have the same remedy: the fields are the truth, and the view can be brought into line with them whenever needed. So I move the two decisions out of onViewCreated into bindUpdateType and bindContent. onViewCreated calls both, and each setter calls the one that matches what it stores. There is then a single piece of code for each part of the screen, whether the value arrives before or after the view.

I consider passing the values as fragment arguments through a factory method, which would also survive recreation. It fits badly here. Callers already build the dialog with the plain constructor and two setters, and arguments do nothing for a dialog that is already open. Saved instance state leaves the public way of using the class alone and also captures values set long after the dialog appears.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once for a rebuilt instance, while a view can be destroyed and created again on the same instance. In that second case the fields are still in memory and may be newer than the bundle, so reading the bundle there could overwrite a later setter call. A first-time dialog gets a null bundle, and the null check then leaves whatever the setters stored.

A setter needs to know whether there is a view to refresh. I add a private viewBound flag, set at the end of onViewCreated and cleared in onDestroyView. Testing titleView for null would need the view fields to be nulled on teardown, and those fields are public, so other code may hold expectations about them. The flag leaves them alone. After the view is gone a setter only stores, and the next onViewCreated picks the value up.

Live switching makes symmetry matter more than it does in a single pass. Going from 2 to 1 must undo everything that 2 did, and the other way round. I therefore derive the title, the tip, the button visibility and the cancelable state from one forced boolean instead of keeping two parallel branches. For type 1 this gives the first title and tip, View.VISIBLE and setCancelable(true), and for type 2 the second title and tip, View.GONE and setCancelable(false), the same values as the two branches hold now.

Any other type matches neither branch today and leaves those four things untouched. I keep that with an early return in bindUpdateType. It is worth keeping because the calling activity passes a variable named versionCode as the type, which is probably 1 or 2 but is not bounded by anything here. The consequence on an open dialog is that changing from 2 to, say, 5 keeps the forced look, which I accept because the class defines no appearance for such a type.

Notes need care in both directions. Setting text on a dialog that opened without any has to reveal the title and the body together, and bindContent does that because its non-empty path makes both views visible. Clearing the notes with null or an empty string takes the other path, and both count as empty for TextUtils.isEmpty. On the restore side, getString with the current field as its default simply leaves null in place when no notes were saved.

One new condition comes with the live refresh. While the view exists, the setters touch views and so have to be called on the main thread, whereas until now they were bare assignments. The calling activity sets up a fresh dialog, so it most likely calls them before any view exists and is unaffected. I say so in the comments on both setters, since a future caller might report progress from a background thread.

Tests should pin down three things. A dialog opened with type 1 and switched to 2 shows the second title and tip, has its cancel button gone and is not cancelable, and switching back reverses all of it. Notes set on an open dialog appear, and clearing them hides the section. A dialog with type 2, a link and notes that goes through activity recreation returns with all three fields equal to what they were. A setter call after onDestroyView should also do no more than store its value.

@@ -1,7 +1,9 @@
 /*
- * Update prompt dialog whose view is built from fields set beforehand. setUpdateConfig and
- * setContent only store values, and onViewCreated reads them once to choose texts, cancel-button
- * visibility, cancelability and whether the content section shows. The confirm button opens the
+ * Update prompt dialog whose view follows its stored fields. setUpdateConfig and setContent store
+ * values and, while the view exists, refresh the matching part of it at once. The texts,
+ * cancel-button visibility, cancelability and the content section all depend on those fields.
+ * The fields are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates shows the same prompt. The confirm button opens the
  * stored link through an ACTION_VIEW intent, using a package-based fallback when the link is
  * blank. The cancel button just dismisses.
  */
@@ -37,13 +39,25 @@
 
     public String content;
 
-    /**
-     * Read only in onViewCreated, so content set after the view exists does not show until the
-     * view is recreated.
+    // Keys of the configuration in the saved instance state.
+    private static final String STATE_UPDATE_TYPE = "update_dialog_type";
+    private static final String STATE_URL = "update_dialog_url";
+    private static final String STATE_CONTENT = "update_dialog_content";
+
+    // True from the end of onViewCreated until onDestroyView. The setters refresh the views only
+    // while it is set.
+    private boolean viewBound;
+
+    /**
+     * Can be called before or after the view exists. While the view exists the content section
+     * is refreshed at once, so the call must then be made on the main thread.
      */
     public void setContent(String content) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.content = content;
+        if (viewBound) {
+            bindContent();
+        }
     }
 
     /**
@@ -51,10 +65,13 @@
      */
     public void setUpdateConfig(int updateType, String url) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // updateType must be set before the view is created, because onViewCreated reads it. url
-        // is read only when the update button is clicked.
+        // While the view exists a new updateType is shown at once, so the call must then be made
+        // on the main thread. url has no view of its own and needs no refresh.
         this.updateType = updateType;
         this.url = url;
+        if (viewBound) {
+            bindUpdateType();
+        }
     }
 
     public long getTimeout(char c) {
@@ -80,6 +97,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be rebuilt on the same instance,
+        // whose fields may then be newer than the bundle.
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE, updateType);
+            url = savedInstanceState.getString(STATE_URL, url);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_TYPE, updateType);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // The layout is inflated without a parent, and container is not used.
@@ -105,22 +142,43 @@
         contentTitleView = view.findViewById(R.id.mihaa_tv_update_content_title);
         contentView = view.findViewById(R.id.mihaa_tv_update_content);
         contentTitleView.setText(ResourceStrings.getString(R.string.mihaa_update_content));
+        bindUpdateType();
+        bindContent();
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据更新类型刷新标题、提示和取消按钮
+     */
+    private void bindUpdateType() {
         // Only types 1 and 2 set the title, tip, cancel-button visibility and cancelability. Any
-        // other type leaves these as the layout and fragment had them.
-        if (updateType == 1) {
-            titleView.setText(ResourceStrings.getString(R.string.mihaa_update_app_title1));
-            tipView.setText(ResourceStrings.getString(R.string.mihaa_update_app_tip1));
-            cancelButton.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        } else if (updateType == 2) {
-            titleView.setText(ResourceStrings.getString(R.string.mihaa_update_app_title2));
-            tipView.setText(ResourceStrings.getString(R.string.mihaa_update_app_tip2));
-            cancelButton.setVisibility(View.GONE);
-            // A forced update also turns off back-press and outside-touch cancelling, so the
-            // update button is the only button left.
-            setCancelable(false);
-        }
-
+        // other type leaves these as they were.
+        if (updateType != 1 && updateType != 2) {
+            return;
+        }
+        // Everything follows from this one flag, so switching the type of an open dialog leaves
+        // nothing behind from the previous type.
+        boolean forced = updateType == 2;
+        titleView.setText(ResourceStrings.getString(
+                forced ? R.string.mihaa_update_app_title2 : R.string.mihaa_update_app_title1));
+        tipView.setText(ResourceStrings.getString(
+                forced ? R.string.mihaa_update_app_tip2 : R.string.mihaa_update_app_tip1));
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        // A forced update also turns off back-press and outside-touch cancelling, so the update
+        // button is the only button left.
+        setCancelable(!forced);
+    }
+
+    /**
+     * 刷新更新内容
+     */
+    private void bindContent() {
         // TextUtils.isEmpty treats both null and an empty string as empty, so unset content hides
         // the section title and body together.
         if (!TextUtils.isEmpty(content)) {
